Constructing a provider with an index that has no object assigned is silently accepted, and get() then builds an upload use case or fails on an unrelated cast. Such an index should be refused at construction with an error giving the bad value and the valid range, so wiring mistakes surface where they are made. Indexes 0 to 13 must keep working.

The constructor stores whatever int it receives, and the switch in get() ends in a default that returns an UploadGeneralFilesUseCase. The comment there says the default covers index 13 and every value outside 0 to 12, so one legitimate index shares its branch with every mistaken one. With index 14, construction succeeds today. If the upstream yields a FileUploadRepository, get() hands back an upload use case nobody asked for; if it yields something else, the result is a ClassCastException about FileUploadRepository, which says nothing of the wrong number. An index of -1 behaves the same way.

I could give index 13 its own case and throw from the default, but that reports the mistake only when get() runs, possibly far from the code that passed the number. The index is a final field set once, so the constructor can settle the matter, and its stack trace leads straight to the faulty wiring. An IllegalArgumentException fits a bad constructor argument. The cost is that the upper bound has to be raised whenever a case is added, so I keep it in a named constant with a comment saying so.

With the check in place, index 14 fails at construction with "No object for provider index 14, expected 0 to 13", and -1 gives the same text with its own value. Index 13 still reaches the default and builds the upload use case, and 0 and 12 pass the check untouched. The default stays as it is, but its comment and the class comment both describe the old catch-all, so they need to state the new rule. Any caller that relies on another number to get the upload use case would now fail; the comments single out 13, so that is probably nobody, but the places that construct this class still have to be checked.

A test should pin both edges: -1 and 14 throw with the offending value in the message, and the upstream is never read; 0 and 13 construct normally, and 13 with a FileUploadRepository upstream still returns an UploadGeneralFilesUseCase.

@@ -2,8 +2,9 @@
  * A provider whose get() builds one object, chosen by the index fixed at construction, from the
  * value of a single upstream provider. Index 0 assembles a NetworkService over a two-layer OkHttp
  * setup. Indexes 1 to 12 pass the upstream value to a new repository, use case or view model.
- * Every other index, negative ones included, builds an UploadGeneralFilesUseCase. Each get() call
- * reads the upstream once and returns a new instance, so nothing is cached here.
+ * Index 13 builds an UploadGeneralFilesUseCase. Any other index, negative ones included, is
+ * rejected by the constructor. Each get() call reads the upstream once and returns a new instance,
+ * so nothing is cached here.
  */
 package providers;
 
@@ -52,7 +53,15 @@
     public final fa0.a_2 upstream;
     public final int index;
 
+    // The highest index get() has an object for; raise it when a case is added there.
+    private static final int LAST_INDEX = 13;
+
     public ApiProvider(fa0.a_2 upstream, int i) {
+        // Refused here rather than in get(), so the stack trace leads to the faulty wiring.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No object for provider index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.upstream = upstream;
     }
@@ -151,7 +160,7 @@
                 return new ObserveWalletDataUseCase((WalletRepository) this.upstream.get());
             case 12:
                 return new CustomersIntroViewModel((SettingsStore) this.upstream.get());
-            // The default covers index 13 and every value outside 0 to 12.
+            // The default is index 13 alone: the constructor rejects every value outside 0 to 13.
             default:
                 return new UploadGeneralFilesUseCase((FileUploadRepository) this.upstream.get());
         }
